When a test stalls, the harness gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whether the app never opened the next screen or a drawer row never appeared or the drawer never closed. The failure does not say what was awaited, how long the wait ran or what the screen held instead. When launch lands on the wrong screen, the failure also leaves out the intent that was actually started. These failures should explain themselves, so that a red build shows where the app went wrong without anyone rerunning it under a debugger.

The harness helpers all wait through one loop. It checks a condition, sleeps 10 ms, advances the main looper by 10 ms, and calls fail with "timed out" once the wall clock passes a deadline set 10000 ms after the start. The loop knows nothing about what it waits for. So nextStarted, tapDrawerRow's search for a row and tapDrawerRow's wait for the drawer to close all fail with the same two words. The tests lean on these helpers heavily, for launch, drawer navigation, the search screen and the offline dialogs. A timeout in any of them points at the harness line and tells nothing about the app.

The wanted outcome is that a timeout names what was awaited, how long the wait ran and how many looper steps it took. The description should be built when the failure happens, not when the wait begins. That matters most for the drawer. At the start of the wait the drawer may not have laid out any rows yet. What helps is the list of labels it does show after ten seconds, such as a list where the wanted label is missing or spelled differently. So the description is a Supplier of String, read only on failure. That means one new import next to BooleanSupplier.

I keep waitFor(BooleanSupplier) with its current signature, because tests call it directly with a lambda, for example waiting until the latest alert dialog changes or appears. It delegates with the description "condition", so those callers compile unchanged and still gain the elapsed time and step count. The new overload takes the description first and the condition second. The two differ in arity, so passing two lambdas resolves without ambiguity. I considered a plain String description. It would work for nextStarted, whose text is fixed, but it could not carry the drawer's labels, so one lazy form serves every caller.

In nextStarted the description names the simple class name of the activity that was expected to start something. In launch, the assertEquals on the started component gains a message carrying the intent itself. Today a wrong screen shows only the two class names. With the intent printed, its flags and whether it carries extras are visible too. Both checks keep the same condition and the same expected and actual values. Only the failure text grows.

For tapDrawerRow, the search lambda now resets a StringBuilder on each pass. As it walks the children it appends every header label that does not match. Rows whose view has no list_header_label are skipped, as they are today. The description reports the wanted label, the current child count and the labels seen, read when the failure is raised. The search stops at the first match exactly as before, so row[0] and the click that follows are unaffected. The wait for the menu to close gets its own description that names the label just tapped. That separates "the row never showed" from "the tap did not switch content".

Take an example. Today, if tapDrawerRow(main, "设置") finds no such row, the test fails with "timed out" and nothing more. With the new lines it fails with roughly "timed out after 10010 ms (…steps) waiting for drawer row "设置" among N rows labelled [...]", listing the labels actually in the drawer. The exact milliseconds depend on the run. They are a little over 10000, because the check is a strict greater-than against the deadline. A plain waitFor from a dialog test that runs out now reads "timed out after … ms (… looper steps) waiting for condition" instead of "timed out".

The step counter increments after each idleFor, so it equals the number of 10 ms clock advances the looper received. That shows whether the main looper was driven at all, for instance when each sleep ran far longer than 10 ms on a loaded machine. If the condition already holds, the loop body never runs and nothing is described or counted, as today. The Supplier is called only inside the failure branch, so it adds no work to passing waits.

No assertion is loosened. Every condition, deadline and expected value stays as it is, and only failure messages change. A check of this would force a timeout, for example by tapping a label the drawer does not contain, and assert that the AssertionError message holds the label and at least one real drawer label. It would also check that nextStarted on an activity that starts nothing names that activity's class.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,10 +79,21 @@
 
 	/** Runs the main looper, its clock 10 ms a step, until the condition holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * As above; on a timeout the failure names what was awaited, described as it stands at that moment,
+	 * with the time spent and the looper steps run.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int steps = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + steps
+						+ " looper steps) waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -89,13 +101,15 @@
 				throw new RuntimeException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			steps++;
 		}
 	}
 
 	/** The activity the given one started next, waiting for it. */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -103,7 +117,8 @@
 	public static MainActivity launch() {
 		InitializeActivity init = Robolectric.buildActivity(InitializeActivity.class).setup().get();
 		Intent next = nextStarted(init);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("InitializeActivity went on to " + next, MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
@@ -112,18 +127,27 @@
 		main.getSlidingMenu().showMenu();
 		ListView drawer = (ListView) main.findViewById(android.R.id.list);
 		View[] row = new View[1];
-		waitFor(() -> {
-			for (int i = 0; i < drawer.getChildCount(); i++) {
-				TextView text = (TextView) drawer.getChildAt(i).findViewById(R.id.list_header_label);
-				if (text != null && text.getText().toString().equals(label)) {
-					row[0] = drawer.getChildAt(i);
-					return true;
-				}
-			}
-			return false;
-		});
+		StringBuilder seen = new StringBuilder();
+		waitFor(() -> "drawer row \"" + label + "\" among " + drawer.getChildCount() + " rows labelled [" + seen + "]",
+				() -> {
+					seen.setLength(0);
+					for (int i = 0; i < drawer.getChildCount(); i++) {
+						TextView text = (TextView) drawer.getChildAt(i).findViewById(R.id.list_header_label);
+						if (text != null && text.getText().toString().equals(label)) {
+							row[0] = drawer.getChildAt(i);
+							return true;
+						}
+						if (text != null) {
+							if (seen.length() > 0) {
+								seen.append(", ");
+							}
+							seen.append(text.getText());
+						}
+					}
+					return false;
+				});
 		int position = drawer.getPositionForView(row[0]);
 		drawer.performItemClick(row[0], position, drawer.getItemIdAtPosition(position));
-		waitFor(() -> !main.getSlidingMenu().isMenuShowing());
+		waitFor(() -> "drawer to close after tapping \"" + label + "\"", () -> !main.getSlidingMenu().isMenuShowing());
 	}
 }
